Deleting a picture from the maintenance list should only affect that picture and its own progress box. Today a delete reply closes whichever progress box was opened last, even if it belongs to another delete still running. A successful reply also lowers the shared start index when no row left the list, and the deleted picture can stay on screen if the list was reloaded meanwhile. Each reply should close its own box, take out the deleted picture's row if it is still there, and lower the index only then, so paging stays in step.

The delete flow spans two moments: the click that confirms the delete, and the reply that arrives later as message 10. What links them is partly in the message and partly in the adapter. The reply JSON and the item travel in msg.obj, but the progress box sits in a single dialog field shared by all rows. By the time a reply is handled, that field may no longer refer to the box that was opened for it.

The overlap needs two deletes in flight. That is possible if the user can dismiss the progress box while the request runs, for instance with the back key; CustomProgressDialog probably allows this, though it has to be checked. Say the user deletes A, dismisses its box and then deletes B. The dialog field now holds B's box. When A's reply comes in, the handler cancels B's box while B's request is still running, and the user is led to believe that B is finished.

The second fault is in the success branch. It calls list.remove(data[1]), ignores the result, and then always runs func.start_index--. List.remove returns false when nothing matches, so the counter can fall without a row leaving. As start_index is probably the offset used for loading the next page, one decrement too many would make the next load begin one entry early and bring back a row that is already there.

Take start_index at 20 and an item with id_key "7" that is deleted twice because its first box was dismissed. If the server answers "true" both times, the present code removes one row and leaves the index at 18. With the result of the removal checked, the first reply takes the row out and sets 19, and the second finds nothing and leaves 19. Both replies still show their info text.

Checking the boolean alone is not enough, because of where the list comes from. The screen passes its own imgList to the constructor, so it can refill that list while a delete is pending. After a refill the same picture may be represented by a new object. Unless ImageManagerItem defines equality by value, which I have to check, list.remove with the old object then fails although the picture is still shown.

With start_index again at 20 and a reloaded list holding a fresh object for id_key "7", the present code lowers the index to 19 and leaves the deleted picture on screen. A plain boolean check would leave the index at 20 and the dead row in place, which is consistent but still wrong. So the removal tries the object first and then looks for an entry with the same id_key, the value the delete request itself sends. In this example the fresh row goes and the index becomes 19. If the reload already reflects the delete, no entry matches and the index stays as the reload left it.

For the progress box I let it travel in the message as a third element beside the JSON and the item. The other option is to keep the field and block a second delete until the first has answered, but that takes away something users can do now, and it needs extra state that has to be reset on every path. A local reference captured by the request thread is simpler: the box is created, shown, sent along and cancelled by the same delete, and nothing shared is left to go stale. The field then has no purpose and goes away. Cancelling moves inside the branch for message 10, since only that message carries a box. Cancelling one that the user already dismissed should be harmless, as it is today.

I keep notifyDataSetChanged running on every successful reply rather than only when a row was removed. That is what happens now, and a spare refresh costs little. msg.arg1 still carries the position and is still not used for the removal, because a position can point at another row once the list has shifted. The comments that describe the index as always dropping by one, and the one that describes the shared box, have to follow the new behaviour.

An item without an id_key needs a decision, since the lookup compares that value. If the object itself is not in the list and its id_key is null, I report that nothing was removed. Matching null against null could take out an unrelated row, which is worse than leaving one.

A test should pin down four things: a normal successful delete removes one row and lowers the index by one; a repeated success for the same item changes the index only once; a success after the list was refilled with new objects removes the entry with the same id_key; and with two deletes pending, the first reply cancels only its own box. A reply whose flag is not "true" should leave both list and index alone.

@@ -5,7 +5,7 @@
  * and wires preview, edit and delete actions. Edit starts EditImageActivity for a result under
  * REQUEST_CODE. Delete asks for confirmation, posts deletePicInfo on a background thread and
  * passes the reply to a Handler created on the UI thread. On success that Handler removes the
- * item, lowers func.start_index and refreshes the list.
+ * item's row, lowers func.start_index if there was such a row, and refreshes the list.
  */
 package com.alrerel.adapter;
 
@@ -64,11 +64,6 @@
      * latest instance handles the reply, and every instance handles it the same way.
      */
     private Handler Handler;
-    /**
-     * Shared by all rows; it is set when a delete starts and cancelled when any message reaches
-     * the Handler.
-     */
-    private CustomProgressDialog dialog;
     private LoginEntity userInfo;
 
     /**
@@ -189,16 +184,17 @@
            Handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
-                if (dialog != null) {// 判断进度框是否为null
-                    dialog.cancel();// 取消进度框
-                }
-                // Message 10 carries the delete reply and the deleted item in obj; on success that
-                // item is removed and func.start_index drops by one.
+                // Message 10 carries the delete reply, the deleted item and the progress dialog of
+                // that delete in obj; on success the item's row is removed, and func.start_index
+                // drops by one only if there was such a row.
                 if (msg.what == 10) {
-                    // data[0] is the reply JSON and data[1] the item. Removing by object rather
-                    // than by msg.arg1 keeps the right row even if the list shifted while the
-                    // request ran.
+                    // data[0] is the reply JSON, data[1] the item and data[2] the dialog. Removing
+                    // by item rather than by msg.arg1 keeps the right row even if the list shifted
+                    // while the request ran.
                     Object[] data = (Object[]) msg.obj;
+                    ImageManager.ImageManagerItem deleted = (ImageManager.ImageManagerItem) data[1];
+                    // Another delete may be running by now, so only this one's dialog is closed.
+                    ((CustomProgressDialog) data[2]).cancel();// 取消进度框
                     String json = (String) data[0];
                     MyBaseEntity bean = func.getGson().fromJson(json, MyBaseEntity.class);
                     if (null != bean) {
@@ -206,8 +202,9 @@
                     	// unparseable (null) reply shows delete_failed.
                     	CustomDialogUtils.getInstance().CostomDialog(context,bean.info);
                     	if ("true".equals(bean.flag)) {
-							list.remove(data[1]);
-							func.start_index--;
+							if (removeDeleted(deleted)) {
+								func.start_index--;
+							}
 							notifyDataSetChanged();
 						}
                     } else {
@@ -276,9 +273,9 @@
 			                    		CustomDialogUtils.getInstance().CostomDialogTestCount(context);
 			                    		return;
 			                    	}
-			                         dialog = new CustomProgressDialog(context,
+			                         final CustomProgressDialog progress = new CustomProgressDialog(context,
 					                            "正在删除…", R.anim.frame);
-					                    dialog.show();
+					                    progress.show();
 			                    	// The POST runs off the UI thread; the reply returns through
 			                    	// Handler because the list, adapter and dialogs must be
 			                    	// touched on the UI thread.
@@ -293,7 +290,7 @@
 			                                Message msg = Message.obtain();
 			                                msg.what = 10;
 			                                msg.arg1 = position;
-			                                msg.obj = new Object[]{json, item};
+			                                msg.obj = new Object[]{json, item, progress};
 			                                Handler.sendMessage(msg);
 			                			}
 								  }).start(); 
@@ -319,6 +316,28 @@
 		TextView tv_del;
 	}
 
+	/**
+	 * Takes the row of a deleted item out of the list and tells whether there was one. The item
+	 * itself is tried first; if the list was reloaded while the request ran, it can hold a new
+	 * object for the same picture, which is found by its id_key.
+	 */
+	private boolean removeDeleted(ImageManager.ImageManagerItem deleted) {
+		if (list.remove(deleted)) {
+			return true;
+		}
+		String id_key = deleted.getId_key();
+		if (id_key == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id_key.equals(list.get(i).getId_key())) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isScroll() {
 		return isScroll;
 	}
